When a device resource reply arrives but cannot be parsed, for example because its first list entry is null, the pending detail request never finishes and its caller is left waiting. Such a reply should fail the request with a MelodyException describing the parse problem.

onSuccess does its parsing directly in the callback, with nothing around it that catches an exception. The future is the only channel back to whoever started the request: the fetch task creates a CompletableFuture, hands it to this callback and passes the callback to the request. If parsing throws, the exception goes up into the code that invoked the callback and the future stays open. The caller then probably waits until some timeout of its own, if it has one.

The condition before the first entry is read tests the data object and whether the list is null or empty, but not what the entry itself holds. Take a list whose single entry is null. It most likely passes that condition, since it has one element, and the first use of resourceDataList then throws a NullPointerException. Today the future is never completed in that case. With the new behaviour it completes exceptionally with a MelodyException whose message starts with "failed to parse data: " followed by the exception's text. A reply with a usable first entry takes the same path through the parsing as before.

I could test the entry for null, but that closes only one hole, and any other value in the reply that makes the parsing throw would still strand the caller. Guarding the whole parse at the callback boundary ties the future's completion to the callback itself. I move the body into a private method so that onSuccess is only the guard and the parsing logic stays as it reads now. I catch RuntimeException and not Throwable, so serious errors still propagate. Wrapping in MelodyException keeps the type promised in the comment on the future field, whose wording about two failure paths needs widening.

One visible difference is that the runtime exception no longer reaches the invoker of the callback; it is logged and delivered through the future instead. If the invoker reacts to a throw by calling onError, that probably still has to be checked, but a second completion of a CompletableFuture has no effect. A test should pass a reply with a null first entry and assert that onSuccess returns normally and the future is completed exceptionally with a MelodyException.

@@ -31,7 +31,8 @@
     public final String productId;
     public final int colorId;
     /**
-     * Completed with a ResourceInfo on success, or with a MelodyException on either failure path.
+     * Completed with a ResourceInfo on success, or with a MelodyException on every failure path,
+     * including a response that makes the parsing throw.
      */
     public final CompletableFuture future;
 
@@ -52,6 +53,21 @@
 
     @Override // com.oplus.mydevices.sdk.devResource.callback.RequestCallback
     public void onSuccess(DeviceResource deviceResource) {
+        try {
+            parseAndComplete(deviceResource);
+        } catch (RuntimeException e) {
+            // The caller is waiting on the future, so a response that breaks the parsing has to
+            // end it as well.
+            Logger2.log(6, "DetailSourceRepository", "parseData failed, " + e);
+            this.future.completeExceptionally(MelodyException.create("failed to parse data: " + e));
+        }
+    }
+
+    /**
+     * Completes the future from the response. If the parsing throws, the future is still open and
+     * onSuccess fails it.
+     */
+    private void parseAndComplete(DeviceResource deviceResource) {
         // Stays null unless the data holds a non-empty list, which sends the method to the
         // exceptional completion at the end.
         ResourceInfo resourceInfo = null;
@@ -61,7 +77,8 @@
         Data data = deviceResource.getData();
         if (data != null && !BtsdkUtils.isEmptyOrNull(data.getList())) {
             // Only the first list entry is read. The request built by DetailSourceRepository asks
-            // for a single product-color pair, and any further entries are ignored.
+            // for a single product-color pair, and any further entries are ignored. A null first
+            // entry throws below, which onSuccess turns into a failed future.
             ResourceDataList resourceDataList = data.getList().get(0);
             ResourceInfo resourceInfo2 = new ResourceInfo();
             resourceInfo2.setBizVersion(data.getBizVersion());
